A photo tile can end up showing the wrong picture. The asynchronous load started by refresh reads the tile's slot only when its callback finally runs. If the tile has been bound to another slot, refreshed again, or given a photo directly in the meantime, the late result still replaces what is on screen. It may even show the broken-photo image for a slot that is fine.

Only the newest request for the slot the tile currently shows should apply, and a photo set directly should win over any pending load. While a load is pending the placeholder should visibly pulse, and the loaded photo should fade in rather than pop.

Today refresh installs the white placeholder and hands `loadCustomPhotoAsync` a lambda that calls `loadPhoto()` with no arguments. Nothing about the request is captured. When the callback fires, `loadPhoto` checks only that the current screen is `SELECT_PHOTOS`, then calls `getCustomPhotoPixmap(index, true)` with whatever `index` the tile holds at that moment. It installs either a texture built from that pixmap or `photoBroken`.

The tiles are long-lived and get rebound. The photo selection screen calls `bind`, `refresh`, `updateBadges` and also `setPhoto` directly on its elements, so the tile a callback lands on may no longer be the tile that asked. Here is one concrete sequence. A tile is bound to slot 12, refresh starts load A, and before A completes the tile is bound to slot 27 and refreshed, starting load B. When A's callback arrives it reads `index` 27 and asks for slot 27's pixmap. That pixmap is probably not ready yet, because B is still running, so A installs `photoBroken`. From then until B lands, a click on the tile hits the identity check against `photoBroken` and shows the broken-photo toast for a perfectly good slot. If B's callback then finds the user has left the screen, the broken image simply stays.

A second case is the direct `setPhoto` call the selection screen makes with its own surface. If a load is still pending for that tile, the callback later throws the explicit photo away and replaces it. The caller cannot prevent that.

The fix I want is a request number on the tile. The callback captures the number and the slot index it was started for, and `loadPhoto` takes both as parameters. It returns immediately unless the number is still the latest and the index still matches the tile's `index`. The index comparison is cheap insurance, because `index` is a public field and could in principle be written from outside without going through `bind`.

The question is where the number gets raised. The natural answer is every place a new photo is put in front of the user: the public `setPhoto`, and refresh when it starts a load. `bind` already goes through `setPhoto` for its placeholder, so rebinding cancels a pending load without any separate code in `bind`; only its comment needs a sentence. refresh also starts with `setPhoto(whiteBkg)`, which cancels the previous request, and then takes a fresh number for its own load.

That creates one wrinkle. `loadPhoto` itself needs to install a photo without cancelling the request it is fulfilling, so I split the body of `setPhoto` into a private `installPhoto` that does the actual actor replacement and texture disposal. The public `setPhoto` keeps its null check and exception message first, so a null region still throws before anything else happens. It then cancels any pending load and delegates. `loadPhoto` uses `installPhoto` for both the broken and the loaded branches. The comment explaining why `photoTexture` is recorded only afterwards now names `installPhoto`, since that is what disposes the old texture.

I considered an alternative the code half suggests: keep the single screen check and have refresh or `bind` remember the last index, then compare inside `loadPhoto`. That catches the rebinding case. It misses two refreshes of the same slot completing out of order, and it misses the direct `setPhoto` case entirely. A monotonically increasing counter covers all three with one comparison.

With the counter, the first example runs like this. Starting from zero, `bind(12)` raises it to 1 via `setPhoto`. refresh raises it to 2 with its placeholder and takes 3 for load A. `bind(27)` raises it to 4, and the second refresh goes to 5 and then takes 6 for load B. When A's callback arrives with 3 and 12, 3 differs from 6 and the callback returns without touching the tile. B's callback with 6 and 27 matches and installs slot 27's photo. For the second example, the screen's direct `setPhoto` bumps the counter past the pending request's number, so that callback is dropped and the explicit surface stays.

The visible half of the task is loading feedback. Nothing today distinguishes "still loading" from "this slot really is a blank white tile". I add a `loading` flag that refresh sets when it starts a load. The flag is cleared when the current callback arrives or when a cancellation supersedes the request, and an `isLoading` accessor exposes it so the screen can ask. While the flag is set, the placeholder pulses its alpha between 1 and a lower value using scene2d `Actions.forever` over a sine-eased `Actions.alpha` sequence.

The pulse lives on the placeholder `Image` itself. Replacing that image, which `installPhoto` does by removing it from `photoGroup`, therefore stops the pulse with no extra bookkeeping. When the callback applies, the new photo starts at alpha 0 and `Actions.fadeIn` brings it up over a short fixed duration. The durations and the low alpha become private constants next to `ACCENT_COLOR`.

There is one subtle path. If the current request's callback arrives after the user has left the screen, the existing early return stays. Before returning, though, the callback now clears `loading` and stops the pulse, setting alpha back to 1 and clearing actions. That way a tile left on a cached screen does not keep pulsing forever or report itself as loading. Stale callbacks, by contrast, change no state at all, because a newer request owns the flag.

For an empty slot, refresh keeps its `-999` branch. The placeholder `setPhoto` cancels anything pending, `customPhoto` is installed, no load starts and `loading` stays false. The accent tint `bind` applies to its placeholder is unaffected, and the pulse only changes alpha. One thing to note is that refresh's own placeholder was never tinted, and I leave that as it is.

Caller-visible differences are few. `setPhoto` now cancels a pending load, which is the behaviour the task asks for. Loaded photos fade in, and placeholders pulse during loads. The public `isLoading` is new. `bind`, `updateBadges`, `updateLock`, `isLocked`, the click handling and the `photoBroken` toast check keep their signatures and logic. The class header comment gets updated to describe the new callback conditions and the pulse and fade.

A test should pin down a few cases. Two overlapping refreshes on one tile must apply only the second callback. A `bind` between refresh and its callback must leave the placeholder, not `photoBroken`. A direct `setPhoto` during a pending load must survive the callback. Refresh of an empty slot must never set `loading`. Finally, a current callback that lands off-screen must clear `loading` and leave the placeholder at full alpha.

@@ -4,7 +4,9 @@
  * the tile a slot, a category and progress data. It then calls updateLock to set availability and
  * updateBadges to choose which badge, time or percent widgets show. refresh replaces the
  * placeholder through an asynchronous load whose callback, loadPhoto, applies only while the photo
- * selection screen is current. A click on the tile body goes to the game's photo-select handler,
+ * selection screen is current and no later refresh, bind or setPhoto has superseded the request.
+ * While that load is pending the placeholder pulses, and the loaded photo fades in over it. A
+ * click on the tile body goes to the game's photo-select handler,
  * and a click on the visible action button goes to its touch handler instead.
  */
 package app.photo;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +34,7 @@
 import app.model.ScreenId;
 import app.util.ActorUtils;
 import app.util.AdConfig;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -56,6 +60,17 @@
     private Image photoImage;
     /** The texture that loadPhoto made for photoImage, disposed when the photo is replaced. */
     private Texture photoTexture;
+    /**
+     * Numbers the photo requests. Every setPhoto call and every asynchronous load started by
+     * refresh raises it, and a loadPhoto callback applies only while the number it was started
+     * with is still the latest.
+     */
+    private int loadRequest;
+    /**
+     * True from the moment refresh starts an asynchronous load until its callback applies or a
+     * newer photo request replaces it.
+     */
+    private boolean loading;
     private final Image frameImage;
     private final Image percentBackground;
     private final Image hintBanner;
@@ -75,6 +90,12 @@
      * Tint for the white placeholder, also used by ThemeTile.
      */
     public static final Color ACCENT_COLOR = Color.valueOf("E76E10");
+    /** Seconds the loaded photo takes to fade in over the placeholder. */
+    private static final float PHOTO_FADE_DURATION = 0.25f;
+    /** Lowest alpha the placeholder pulses down to while a load is pending. */
+    private static final float PLACEHOLDER_PULSE_ALPHA = 0.55f;
+    /** Seconds for each half of one placeholder pulse. */
+    private static final float PLACEHOLDER_PULSE_DURATION = 0.6f;
 
     public PuzzleTile(JigsawGame context, float parentDimension) {
         glyphLayout = new GlyphLayout();
@@ -222,22 +243,33 @@
         addActor(lockIcon);
     }
 
-    private void loadPhoto() {
-        // This callback can arrive after the user has left the screen, and in that case it does
-        // nothing.
+    /**
+     * Callback of the load that refresh started for requestIndex. It is dropped when a later
+     * refresh, bind or setPhoto has replaced the request, or when the tile now holds another slot,
+     * so a slow load never installs a photo the tile no longer stands for.
+     */
+    private void loadPhoto(int requestId, int requestIndex) {
+        if (requestId != loadRequest || requestIndex != index) {
+            return;
+        }
+        loading = false;
+        // This callback can arrive after the user has left the screen, and in that case it only
+        // stops the placeholder pulse.
         if (context.currentScreen != ScreenId.SELECT_PHOTOS) {
+            stopPlaceholderPulse();
             return;
         }
-        Pixmap boardLayout = context.board.getCustomPhotoPixmap(index, true);
+        Pixmap boardLayout = context.board.getCustomPhotoPixmap(requestIndex, true);
         if (boardLayout == null) {
-            setPhoto(context.board.photoBroken);
+            installPhoto(context.board.photoBroken);
         } else {
             Texture texture = new Texture(boardLayout);
-            setPhoto(new TextureRegion(texture));
-            // Recorded only after setPhoto, because setPhoto disposes whatever photoTexture holds.
-            // Assigning it first would dispose the new texture.
+            installPhoto(new TextureRegion(texture));
+            // Recorded only after installPhoto, because installPhoto disposes whatever
+            // photoTexture holds. Assigning it first would dispose the new texture.
             photoTexture = texture;
         }
+        fadeInPhoto();
     }
 
     /**
@@ -284,9 +316,17 @@
     }
 
     /**
+     * True while refresh has an asynchronous photo load pending whose result will still apply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Assigns a grid slot to the tile. An empty slot is given the index -999, which refresh checks
      * for. Lock state is updated before badges because updateBadges reads available. photoInfo
-     * may be null, and then the saved progress is looked up.
+     * may be null, and then the saved progress is looked up. Installing the placeholder goes
+     * through setPhoto, so a load still pending for the previous slot is cancelled.
      */
     public void bind(int imageIndex, PhotoCategory category, boolean isEmpty, ToastData photoInfo) {
         empty = isEmpty;
@@ -306,12 +346,26 @@
     /**
      * Replaces the photo actor rather than its drawable. The old image is removed from photoGroup
      * first, so only one photo is ever a child, and the texture loadPhoto made for it is
-     * disposed. A null region throws.
+     * disposed. A null region throws. Any asynchronous load still pending is cancelled, so a photo
+     * set here is never replaced later by that load's result.
      */
     public void setPhoto(TextureRegion photoRegion) {
         if (photoRegion == null) {
             throw new RuntimeException("setPhotoIcon: photoRegion is null");
         }
+        cancelPendingLoad();
+        installPhoto(photoRegion);
+    }
+
+    /**
+     * Does the work of setPhoto without cancelling a pending load, so loadPhoto can install the
+     * result of the request it is fulfilling. Removing the old image also ends any pulse or fade
+     * running on it.
+     */
+    private void installPhoto(TextureRegion photoRegion) {
+        if (photoRegion == null) {
+            throw new RuntimeException("setPhotoIcon: photoRegion is null");
+        }
         if (photoImage != null) {
             photoImage.remove();
             photoImage = null;
@@ -323,6 +377,39 @@
         photoImage = new Image(photoRegion);
         photoImage.setSize(getWidth(), getHeight());
         photoGroup.addActor(photoImage);
+    }
+
+    /**
+     * Makes every earlier request stale, so its callback returns without touching the tile.
+     */
+    private void cancelPendingLoad() {
+        loadRequest++;
+        loading = false;
+    }
+
+    /**
+     * Pulses the placeholder's alpha between 1 and PLACEHOLDER_PULSE_ALPHA until the image is
+     * replaced or the pulse is stopped.
+     */
+    private void startPlaceholderPulse() {
+        photoImage.clearActions();
+        photoImage.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PLACEHOLDER_PULSE_ALPHA, PLACEHOLDER_PULSE_DURATION, Interpolation.sine),
+                Actions.alpha(1.0f, PLACEHOLDER_PULSE_DURATION, Interpolation.sine))));
+    }
+
+    private void stopPlaceholderPulse() {
+        photoImage.clearActions();
+        photoImage.getColor().a = 1.0f;
+    }
+
+    /**
+     * Starts the freshly installed photo transparent and fades it to full alpha.
+     */
+    private void fadeInPhoto() {
+        photoImage.clearActions();
+        photoImage.getColor().a = 0.0f;
+        photoImage.addAction(Actions.fadeIn(PHOTO_FADE_DURATION));
     }
 
     public void updateLock() {
@@ -411,15 +498,19 @@
 
     public void refresh() {
         // Installing the white image first discards the previous photo and disposes its texture,
-        // before either branch runs.
+        // before either branch runs. Going through setPhoto also cancels any earlier load.
         setPhoto(context.board.whiteBkg);
         if (index == -999) {
             setPhoto(context.board.customPhoto);
             return;
         }
+        final int requestId = ++loadRequest;
+        final int requestIndex = index;
+        loading = true;
+        startPlaceholderPulse();
         PuzzleTile thiz = this;
-        // The callback runs later and may find a different screen current. loadPhoto checks for
-        // that.
-        context.board.loadCustomPhotoAsync(index, true, () -> thiz.loadPhoto());
+        // The callback runs later and may find a different screen current, or a newer request in
+        // place. loadPhoto checks for both with the number and slot captured here.
+        context.board.loadCustomPhotoAsync(requestIndex, true, () -> thiz.loadPhoto(requestId, requestIndex));
     }
 }
